Opening the home screen should draw the recently read shelf once, from the finished list. Today a refresh redraws every cover and rewrites the stored ids for each book it reads, so the saved list is briefly shorter than it should be. If none of the stored ids is known to the database any more, the old covers stay on screen with no books behind them. getBookViews also keeps returning covers that have left the shelf. Covers, book list and stored ids should always agree. The stored format, the order and the three-book limit must not change. Redrawing the remaining covers after a deleted book is dropped is fine.

The shelf holds the same information in four places: the list mRecentlyBooks, the child views, the public mImageViewList, and the comma-terminated string stored under "recentlybooks". The trouble is that updateBookViews changes all of them in one go for a single book, and refreshRecentlyBooks calls it once for every stored id. A refresh is really one operation on a whole list, but it runs as a series of small complete updates.

Take a stored string of "A,B,C," with all three books known. The first call adds A, rebuilds one cover and commits "A,". The second rebuilds two covers and commits "A,B,". The third rebuilds three and commits "A,B,C,". That makes six covers for a shelf of three, and three synchronous commits to store the string that was there at the start. If the process dies after the first commit, B and C are gone from the stored history.

The second problem is a real mismatch, not just waste. Only the branch for an empty string calls removeAllViews directly; otherwise the children are cleared only when a non-null book is added. Suppose the shelf shows C, B and A, and the stored string is now "X,", where X is an id the database does not return. The list has already been cleared, the null book goes to the re-check branch, which has nothing to look at, and "" is committed. The three old covers stay on screen while mRecentlyBooks is empty.

Those leftover covers are still tagged with book ids and still clickable, yet no list entry stands behind them. A tap on one would probably fail when the book is looked up. Removal through updatebooks is exposed as well: it finds a child by tag and then removes the list entry at the same index, which its own comment says relies on children and list being in the same order. With three children and an empty list, that index does not exist.

The third mismatch is mImageViewList. addBookView appends to it and to the children together, but a rebuild clears only the children. Two refreshes of the three-book example leave twelve entries there for three visible covers, and each entry keeps its ImageView alive. Anyone reading the list gets mostly covers that are no longer on the shelf.

The cure is to separate the three jobs now mixed in updateBookViews. updateBookList changes only mRecentlyBooks and reports whether it did. showRecentlyBooks draws the list from nothing. saveRecentlyBooks writes it out. A refresh then runs the first one per id and the other two once at the end, while updateBookViews stays public with the same signature and combines the same pieces for a single change.

I considered the smaller fix of calling removeAllViews at the start of a refresh. It would get rid of the leftover covers, but the repeated rebuilds and the shortened intermediate strings would remain. Another option is a flag that tells updateBookViews to skip drawing and saving, but that adds a further mode to a method that already has three and makes it harder to see which calls leave the views behind the list.

A null book needs care. Today an unknown id in the middle of the string triggers a re-check of the books gathered so far, and that can drop one marked as deleted. I keep this at the same moment in the loop rather than doing a single check at the end. With "A,X,C,", where A is marked deleted and X is unknown, the list goes from A to empty to C under both versions, and "C," is stored. A check at the end would also examine C, and could give a different result from today.

The re-check itself gets simpler once it no longer touches views. It walks the list from the back, so removing an entry never shifts one still to be visited, and the step back on the index goes away. The condition stays the same: a record the database does not return is kept, and a record is dropped if it is marked deleted, or if it is locally created with a belongType other than 0 or 1.

For the call with both arguments null, the shelf is redrawn only if the re-check dropped something. That is a small difference: today the surviving ImageViews stay in place, and afterwards they are created again. Moving a book to the front already recreates every cover, so I accept it in exchange for one drawing path. Removal through updatebooks keeps the surviving views, and now also takes the removed cover out of mImageViewList.

A book already at the front still ends updateBookViews early, with nothing drawn or saved. In updateBookList this becomes a false result. A refresh can ignore that result, because it draws and saves after the loop anyway; a repeated id such as "A,A," still ends as one A.

The rebuild must clear mImageViewList in place rather than assign a new list, since the field is public and code elsewhere may hold a reference to it. An empty stored string now also goes through showRecentlyBooks, so it leaves both the children and that list empty. As today, nothing is written in that case. This matters because the download code calls removeRecentlyBook, which only edits the stored string, so the next refresh is what brings the shelf into line.

The sb field has no purpose beyond a log line inside the drawing loop, and nothing there fills it; its own comment says it is only logged. I drop the field and put the message in saveRecentlyBooks, where a local builder holds the real string, so the log finally reports what is stored. The comments that credit updateBookViews with trimming the list or receiving each book have to follow the new split.

A test can build the shelf with a context, as an existing test already does, and seed the preferences. It should pin down that "A,B,C," gives three children tagged C, B, A, with getBookViews the same size even after a second refresh, and that the stored string is unchanged. It should also show that a populated shelf refreshed with only unknown ids ends with no children and an empty string, and that removing an id through updatebooks takes its cover out of both the children and getBookViews.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recently read book covers on the home screen and keeps their ids in the "data"
  * SharedPreferences under "recentlybooks" as comma-terminated ids, oldest first.
- * refreshRecentlyBooks reads that string, looks each id up in TextBookSQLiteDatabase and passes
- * each book to updateBookViews. updateBookViews keeps mRecentlyBooks newest-first, rebuilds one
- * ImageView child per book and writes the list back. onLayout sizes the covers from 80% of the
+ * refreshRecentlyBooks reads that string, looks each id up in TextBookSQLiteDatabase and gathers
+ * the books in mRecentlyBooks, newest first; it then draws one ImageView child per book and writes
+ * the list back once. updateBookViews applies a single change to the list, the covers and the
+ * stored ids. onLayout sizes the covers from 80% of the
  * width and lays them in a bottom-aligned row with a 20-unit overlap, alternating two cover sizes.
  * Tapping a cover moves that book to the front, then openBook dispatches on its book type to
  * LoadingActivity or an external PPT viewer.
@@ -61,14 +62,10 @@
 	private int mPaddingLeftAndRight;
 
 	/**
-	 * Cap on mRecentlyBooks; when the list already holds three books, updateBookViews drops index
+	 * Cap on mRecentlyBooks; when the list already holds three books, updateBookList drops index
 	 * maxCount-1 before inserting at the front.
 	 */
 	private final int maxCount = 3;
-	/**
-	 * Only logged; updateBookViews builds the stored string in its own local StringBuilder.
-	 */
-	private StringBuilder sb = new StringBuilder();
 	private SharedPreferences mSp;
 	private TextBookSQLiteDatabase mTextBookSQLiteDatabase;
 	
@@ -155,22 +152,22 @@
 			int i = 0;
 			// 只取最近的5条记录
 			if (strs.length > 5) {
-				// Starts from the last five ids, e.g. seven stored ids give i = 2; updateBookViews
+				// Starts from the last five ids, e.g. seven stored ids give i = 2; updateBookList
 				// still keeps only three.
 				i = strs.length - 5;
 			}
 			for (; i < strs.length; i++) {
 				TextBook book = mTextBookSQLiteDatabase
 						.getTextBookById(strs[i]);
-				// A null book from the database falls into updateBookViews' refresh branch, which
-				// re-checks the current books and rewrites preferences.
-				updateBookViews(book, null);
-			}
-		} else {
-			// An empty preference string leaves no children; mRecentlyBooks was already cleared
-			// above.
-			removeAllViews();
-		}
+				// A null book from the database makes updateBookList re-check the books gathered
+				// so far.
+				updateBookList(book);
+			}
+			saveRecentlyBooks();
+		}
+		// Draws once from the finished list; an empty list leaves no children, whether nothing
+		// was stored or no stored id is known any more.
+		showRecentlyBooks();
 	}
 
 	/**
@@ -327,6 +324,7 @@
 	public void addBookView(ImageView imageView) {
 		// Silently ignores views beyond three children.
 		if (getChildCount() < 3) {
+			// Kept in step with the children; showRecentlyBooks clears both.
 			mImageViewList.add(imageView);
 			addView(imageView);
 		}
@@ -337,19 +335,18 @@
 	}
 
 	/**
-	 * Three modes: a non-null book is moved to the front; updatebooks removes the listed ids; both
-	 * null re-checks every current book against the database. Every call except the early return
-	 * writes the list back to preferences.
-	 */
-	public void updateBookViews(TextBook book, List<String> updatebooks) {
+	 * Changes only mRecentlyBooks: a non-null book is moved to the front; null re-checks every
+	 * current book against the database and drops the deleted ones. Returns whether the list
+	 * changed; drawing and saving are left to the caller.
+	 */
+	private boolean updateBookList(TextBook book) {
 		if(book != null){
 			// 1.recentlyTextBooks.size()>0表示最近阅读数据存在，并且recentlyTextBooks首位存贮的id等于book的id，
 			// 那么直接return就行了，因为处于第一位了；
 			if(mRecentlyBooks.size()>0 ){
-				// A book already at the front returns before the views are rebuilt and before
-				// preferences are rewritten.
+				// A book already at the front leaves the list as it is.
 				if(mRecentlyBooks.get(0).getTextBookId().equals(book.getTextBookId())){
-					return;
+					return false;
 				}
 			}
 			// 2.如果book在最近阅读数据中存在，因为book只可能放在第一位，所以先找到这个重复的book，然后删除
@@ -370,8 +367,34 @@
 			// 4.最后，将book放置到数据首位，完成最近阅读数据初次赋值
 			mRecentlyBooks.add(0, book);
 			
-			// 5.完成最近阅读数据赋值后，刷新视图，重新布局
-			removeAllViews();
+			return true;
+		}
+		
+		boolean changed = false;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for(int i = mRecentlyBooks.size() - 1; i >= 0; i--){
+			// Reloads the current record; a book the database no longer returns is kept.
+			TextBook b = mTextBookSQLiteDatabase.getTextBookById(mRecentlyBooks.get(i).getTextBookId());
+			if(b != null){
+				// Drops the book when it is marked deleted, or when it is locally created
+				// with a belongType other than 0 or 1.
+				if((b.getLocalCreated() != null&& b.getLocalCreated().equals("yes")&& (b.getBelongType() != 0 && b.getBelongType() != 1)) || b.getIsDeleted() == 1){
+					mRecentlyBooks.remove(i);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Redraws the whole shelf from mRecentlyBooks, so no cover outlives its list entry.
+	 */
+	private void showRecentlyBooks() {
+		// 完成最近阅读数据赋值后，刷新视图，重新布局
+		removeAllViews();
+		mImageViewList.clear();
+		if(mRecentlyBooks.size() > 0){
 			
 			// All children were removed just above, so the views are recreated in list order,
 			// newest first.
@@ -414,15 +437,32 @@
 			  });
 				
 				this.addBookView(recentlyView);
-				Log.i("stringbuilder++++++", "sp中存储的数据"+sb.toString());
 			}
 			
 		} 
+		
+	}
+	
+	/**
+	 * Three modes: a non-null book is moved to the front; updatebooks removes the listed ids; both
+	 * null re-checks every current book against the database. Every call except the early return
+	 * writes the list back to preferences.
+	 */
+	public void updateBookViews(TextBook book, List<String> updatebooks) {
+		if(book != null){
+			// A book already at the front returns before the views are rebuilt and before
+			// preferences are rewritten.
+			if(!updateBookList(book)){
+				return;
+			}
+			showRecentlyBooks();
+		}
 		
 		if(updatebooks != null ){
 			for(int i = 0 ; i < updatebooks.size();i++){
 				for(int j = 0; j < getChildCount(); j++){
 					if(getChildAt(j).getTag().equals(updatebooks.get(i))){
+						mImageViewList.remove(getChildAt(j));
 						this.removeView(getChildAt(j));
 						// Removes the list entry at the child's index, which relies on the
 						// children having been added in list order.
@@ -434,27 +474,8 @@
 		}
 		// 刷新最近阅读的删除
 		if(book == null && updatebooks == null){
-			if(mRecentlyBooks.size() > 0){
-				for(int i = 0 ; i < mRecentlyBooks.size(); i++){
-					TextBook b = mRecentlyBooks.get(i);
-					// Reloads the current record; a book the database no longer returns is kept.
-					b = mTextBookSQLiteDatabase.getTextBookById(b.getTextBookId());
-					if(b != null){
-						// Drops the book when it is marked deleted, or when it is locally created
-						// with a belongType other than 0 or 1.
-						if((b.getLocalCreated() != null&& b.getLocalCreated().equals("yes")&& (b.getBelongType() != 0 && b.getBelongType() != 1)) || b.getIsDeleted() == 1){
-								for(int j = 0; j < getChildCount(); j++){
-									if(getChildAt(j).getTag().equals(b.getTextBookId())){
-										this.removeView(getChildAt(j));
-										mRecentlyBooks.remove(i);
-										// Steps back so the loop re-reads the entry that shifted
-										// into index i.
-										i--;
-									}
-								}
-						}
-					}
-				}
+			if(updateBookList(null)){
+				showRecentlyBooks();
 			}
 
 			
@@ -462,6 +483,13 @@
 			
 		}
 		
+		saveRecentlyBooks();
+	}
+	
+	/**
+	 * Stores the ids of mRecentlyBooks in preferences.
+	 */
+	private void saveRecentlyBooks() {
 		// Writes oldest first, e.g. list [C, B, A] becomes "A,B,C,", which refreshRecentlyBooks
 		// reads back into the same order.
 		StringBuilder sb = new StringBuilder();
@@ -470,6 +498,7 @@
 		}
 		
 		mSp.edit().putString("recentlybooks", sb.toString()).commit();
+		Log.i("stringbuilder++++++", "sp中存储的数据"+sb.toString());
 
 	}
 
